The checks before a bracelet search can act on out-of-date state. Whether GPS is on is read before the permission dialog appears, so switching it while the dialog is open is ignored. On ROMs that need GPS, the user is told location is off when it is on, or the reverse. A wait for Bluetooth left by an earlier check also survives a newer one, and can start the search while that one is still asking, after it ended with location off or a refusal, or a second time. GPS should be judged when permission is granted, and only the latest check's wait should start a search.

The presenter decides whether the search screen may scan, and it does so in steps that can be far apart in time. The permission dialog stays open as long as the user likes, and Bluetooth may take a while to come on or may never come on. The present code carries facts across both gaps without asking whether they still hold. I treat this as one fault with two symptoms: an old answer about GPS, and an old wait for Bluetooth.

The GPS half sits in chkBlePermission. It fetches the LocationManager, stores `isProviderEnabled(GPS_PROVIDER)` in the local `ok`, and only then calls `PermissionsUtil.requestPermission`. The granted callback branches on the captured `ok`. Its comment says outright that the callback acts on the state at request time. That is the wrong moment, because the search follows the grant and not the request, and GPS can be switched from the system shade while the dialog is up.

Take a ColorOS phone with GPS off when the check begins. Here `ok` is false. The user switches GPS on, then grants the permissions. Under the present lines the callback sees `ok` as false, matches ColorOS, and calls `onLocationClosed` although location is on. With the reading moved into the callback, `isGpsEnabled` returns true and the flow goes on to `chkBleOpenState`. In the opposite order, on at request and off at grant, the present lines go on with a true `ok`, while the new ones call `onLocationClosed`.

The ROM rule itself must not shift. Today GPS being off stops the flow only on FuntouchOS or ColorOS, and every other ROM goes on to the Bluetooth check. I keep exactly that test, in a small helper called `isGpsRequired`, so the callback reads as one condition: go on if GPS is enabled or this ROM does not need it. On any other ROM both readings lead to `chkBleOpenState`, so the moment of reading makes no difference there.

The Bluetooth half sits in the listener held by `bleStateListener`. At present the only places that take it off again are `registerBleStateListenner`, when a further wait replaces it, and the listener's own callback, when Bluetooth turns on. A newer check that does not reach registration therefore leaves the old listener in place. That covers a check still showing its dialog, one that ends at `onLocationClosed`, one that is denied, and one that finds Bluetooth already open.

A second example shows what this costs. On ColorOS, a first check runs with GPS on and Bluetooth off, so a listener is registered. Bluetooth does not come on, the user switches GPS off, and a second check is granted. It calls `onLocationClosed`, which is right. Then Bluetooth is switched on. Under the present lines the first check's listener logs that Bluetooth is open and calls `goList`, so the view is told to search just after it was told location is off. With the new lines the second check has already dropped that listener, and nothing starts.

The duplicate start is the milder form. If Bluetooth has come on but the listener has not yet been told, a newer check can see `isBluetoothOpened` return true and start the search, and the old listener then starts it once more when its callback arrives. Ending the wait at the top of `chkBleOpenState`, before any branch, closes this for the open, closed and unsupported cases alike. It also means `registerBleStateListenner` no longer needs its own replacement step, since the wait is over before it is reached.

Removal goes into one helper, `cancelBleStateWait`, because several moments need it. The start of `chkBlePermission` calls it so that an old wait cannot start a search behind an open dialog. Nothing is lost by that: if Bluetooth comes on while the dialog is showing, the grant leads to `chkBleOpenState`, which reads the Bluetooth state afresh. The location-off branch and `permissionDenied` call it too, because `chkBleOpenState` is public and could have begun a wait while the dialog was open. Both outcomes end the check, and a denial also finishes the activity.

Unregistering may not be enough alone. The Bluetooth library probably hands state changes over through a message queue, in which case one can already be on its way when the listener is removed; I infer that and have not confirmed it. So the callback first compares itself with `bleStateListener` and returns if it is no longer the one held. The present callback makes that comparison only to decide whether to clear the field, and calls `goList` either way. The helper clears the field before it unregisters, so the comparison is already settled if anything arrives during removal.

I considered keeping `ok` and reading GPS a second time in the callback, but the first reading would then serve no purpose. I also considered numbering the checks and ignoring permission answers from older ones. That would rest on how the permission library treats overlapping requests, which I would have to check first: if it ever answered only the older request, the screen would wait for good. Letting every answer judge the current state is safer and needs no such assumption. It does mean that two overlapping requests, both granted, can still each go through the check.

The `lm` field loses its reason to exist. Its own comment says it is replaced on every call and used only in `chkBlePermission`, and the manager is now needed only for the length of one reading, so it becomes a local inside `isGpsEnabled`. The comment on `bleStateListener` should state the rule the callback now relies on, and the class header should place the GPS reading after the grant.

One limit stays. GPS is judged at the grant and not again when a Bluetooth wait ends, because `chkBleOpenState` takes no activity and the screen may call it directly. Putting a location condition there could refuse a call that works today. The public signatures stay as they are, so `BraceletSearchActivity`, which is built on this presenter and implements its view contract, needs no change. The toast text and the finish on denial also stay.

A test should pin the GPS reading to the grant, with the provider off at request and on at grant on ColorOS, and then the reverse. For the wait, it should register one listener, run a second check that ends in `onLocationClosed`, deliver a Bluetooth-on event to the first listener directly, and expect no `searchSucess`. The same should hold after a denial, and while the second request is still unanswered. One ordinary case belongs beside these: a single wait followed by Bluetooth turning on calls `searchSucess` exactly once.

@@ -1,9 +1,9 @@
 /*
- * Checks permissions, GPS and Bluetooth before the search screen scans. chkBlePermission reads
- * whether GPS is enabled and requests the Bluetooth and location permissions. On grant it goes on
- * to chkBleOpenState, which opens Bluetooth if needed and waits for the state callback. Both paths
- * end in goList, which calls the view's searchSucess; a denial shows a toast and finishes the
- * activity.
+ * Checks permissions, GPS and Bluetooth before the search screen scans. chkBlePermission requests
+ * the Bluetooth and location permissions and, once they are granted, reads whether GPS is enabled.
+ * It then goes on to chkBleOpenState, which opens Bluetooth if needed and waits for the state
+ * callback. Both paths end in goList, which calls the view's searchSucess; a denial shows a toast
+ * and finishes the activity. A new check always ends the Bluetooth wait of an earlier one.
  */
 package me.dradefen.client.mvp.device.bracelet.search;
 
@@ -25,12 +25,8 @@
 
 public class BraceletSearchPresenter extends MvpPresenter<BraceletSearchModel, BraceletSearchContract.View> implements BraceletSearchContract.Presenter {
     /**
-     * Replaced on every chkBlePermission call, and only used there.
-     */
-    private LocationManager lm;
-
-    /**
-     * The Bluetooth state listener currently registered by this presenter, if any.
+     * The listener of the Bluetooth wait in progress, or null when no check is waiting. A listener
+     * that is no longer held here must not start the search.
      */
     private BluetoothStateListener bleStateListener;
 
@@ -41,25 +37,19 @@
      */
     @Override
     public void chkBlePermission(Activity activity) {
-        //检查GPS定位是否开启
-        lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Read before the request, so the callback acts on the GPS state at request time, not at
-        // grant time.
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A wait left by an earlier check must not start the search while this one is undecided.
+        cancelBleStateWait();
         PermissionsUtil.requestPermission(activity, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                if (ok) {
+                // Read at grant time: the user can switch GPS while the permission dialog is open.
+                if (isGpsEnabled(activity) || !isGpsRequired()) {
                     chkBleOpenState();
                 } else {
-                    // GPS being off only blocks the flow on FuntouchOS or ColorOS. On other ROMs
-                    // the check goes on to Bluetooth anyway.
-                    if (OSUtils.getRomType() == OSUtils.ROM.FuntouchOS || OSUtils.getRomType() == OSUtils.ROM.ColorOS) {
-                        if (getIView() != null) {
-                            getIView().onLocationClosed();
-                        }
-                    } else {
-                        chkBleOpenState();
+                    // This check ends here, so nothing may go on waiting for Bluetooth.
+                    cancelBleStateWait();
+                    if (getIView() != null) {
+                        getIView().onLocationClosed();
                     }
                 }
 
@@ -67,6 +57,8 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
+                // The activity is about to finish, so no wait may outlive this check.
+                cancelBleStateWait();
                 Toast.makeText(activity, "连接手环需要打开蓝牙权限", Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
@@ -74,10 +66,29 @@
     }
 
     /**
+     * 检查GPS定位此刻是否开启
+     */
+    private boolean isGpsEnabled(Activity activity) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 当前系统是否必须开启GPS才能搜索
+     */
+    private boolean isGpsRequired() {
+        // GPS being off only blocks the flow on FuntouchOS or ColorOS. On other ROMs the check goes
+        // on to Bluetooth anyway.
+        return OSUtils.getRomType() == OSUtils.ROM.FuntouchOS || OSUtils.getRomType() == OSUtils.ROM.ColorOS;
+    }
+
+    /**
      * 检查蓝牙开启情况
      */
     @Override
     public void chkBleOpenState() {
+        // This check decides afresh, so an earlier wait must not start the search a second time.
+        cancelBleStateWait();
         if (ClientManager.getClient().isBleSupported()) {
             L.i("支持蓝牙");
             if (ClientManager.getClient().isBluetoothOpened()) {
@@ -97,22 +108,32 @@
     }
 
     /**
+     * 结束正在进行的蓝牙开启等待
+     */
+    private void cancelBleStateWait() {
+        if (bleStateListener != null) {
+            BluetoothStateListener waiting = bleStateListener;
+            // Cleared first, so that a callback arriving during the removal is already ignored.
+            bleStateListener = null;
+            ClientManager.getClient().unregisterBluetoothStateListener(waiting);
+        }
+    }
+
+    /**
      * 注册蓝牙状态监听
      */
     private void registerBleStateListenner() {
-        // Each call replaces the previous listener, which removes itself and calls goList once
-        // Bluetooth turns on.
-        if (bleStateListener != null) {
-            ClientManager.getClient().unregisterBluetoothStateListener(bleStateListener);
-        }
+        // chkBleOpenState has already ended any earlier wait. This listener removes itself and
+        // calls goList once Bluetooth turns on.
         bleStateListener = new BluetoothStateListener() {
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
+                // A state change already on its way may still arrive after the wait has ended.
+                if (bleStateListener != this) {
+                    return;
+                }
                 if (openOrClosed) {
-                    ClientManager.getClient().unregisterBluetoothStateListener(this);
-                    if (bleStateListener == this) {
-                        bleStateListener = null;
-                    }
+                    cancelBleStateWait();
                     L.i("onBluetoothStateChanged蓝牙已经打开，开始搜索设备");
                     goList();
                 } else {
